deleteCard and deleteTab report success to the subscriber even when the server rejects the delete. A 404 or 500 arrives in onSuccess, whereas the other writes, such as editTab, fail in onError. A caller that forgets to check the status treats a card or tab as deleted while it still exists.

We need a way to delete cards and tabs that fails on any non-2xx status and also copes with an empty reply. The existing two calls must keep their signatures and results, but using them should produce a compiler deprecation warning. The comments should explain the difference.

The two delete endpoints are typed as Single<Response<ResponseBody>>. With that type, Retrofit's RxJava adapter treats every HTTP reply as a value, so only a transport failure reaches onError. editTab is typed as Single<BaseInfoLibraryResponse>, and for such a body type the adapter raises an HttpException when the status is outside 2xx. The same kind of rejection therefore takes opposite paths depending on which write was called.

The comment above deleteCard admits this and tells the caller to check isSuccessful. deleteTab has the same return type but no comment at all, so nothing at that declaration warns anyone. A subscriber that handles onSuccess and onError in the usual way is wrong for both calls, and the compiler does not help.

Suppose deleteCard is called for a card and the server answers 404. Today the Single emits a Response whose code() is 404 and whose isSuccessful is false, and it does so through onSuccess. With deleteCardOrError the same reply ends in onError with an HttpException whose code() is 404. If the server answers 204 instead, deleteCard emits a Response with a null body, while deleteCardOrError simply calls onComplete.

The most direct fix would be to change the return type of deleteCard and deleteTab. I don't want to do that here, because callers probably use the Response they get, and a new type would break their compilation. InfoLibraryService creates this interface through networkService.retrofit and keeps it in a private property, so it is probably where the delete calls are made. I therefore leave both signatures alone and declare deleteCardOrError and deleteTabOrError next to them, bound to the same path constants and taking the same headers and body types.

I also considered giving the interface a function with a body that calls deleteCard and maps a bad Response to an error. That is fragile with Retrofit, because the object behind the interface is a proxy. Depending on the compiler's JVM default setting, the proxy may see such a function as an abstract method without an HTTP annotation and throw when it is called. A plain annotated declaration avoids that, and it leaves the status check to Retrofit, which already performs it for editTab.

For the return type I choose Completable rather than Single<ResponseBody>. Both would fail on a non-2xx status, but a Single needs a value, and Retrofit gives a null body for 204 and 205. A successful delete with one of those statuses would then end as an error, which is the opposite mistake. Completable needs no value, and Retrofit discards the reply body for it, so an empty or non-JSON reply does no harm. It comes from the same RxJava package as Single, so only one import is needed.

The new calls judge the outcome by HTTP status alone. If the server can refuse a delete with a 200 and an explanation in the body, they will still complete, and whether it ever does so has to be checked against the backend. The raw calls at least let a caller read that body, which is one more reason to keep them working. Transport failures are unaffected, since an IOException goes to onError in both forms.

Adding the new calls is not enough if the old ones still look equally good, so I mark deleteCard and deleteTab with @Deprecated at the default warning level. Existing callers still compile and get the same results, but the compiler points them to the replacement. I leave out ReplaceWith, because an automatic swap from a Single to a Completable would usually not compile at the call site. If the build treats warnings as errors, the callers have to move at the same time, so that setting needs a check. The comments need care too: the file header says that each method returns a Single and speaks of the two delete calls, and both phrases become inaccurate. I correct them, state the error contract on the interface, and give deleteTab the explanation it lacks.

A test should use a mock web server with a Retrofit instance that has the RxJava 3 adapter. For each new call it should pin that a 200 with a body completes, that a 204 completes, and that a 404 and a 500 each fail with an HttpException carrying that code. It should also check that the request is a POST to the same path as the old call, with the same body. One more case should pin that deleteCard and deleteTab still deliver a 404 through onSuccess, because existing callers may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the info library. Each method binds a relative path from
  * InfoLibraryApiConstants and sends the caller's PublicHeaders as request headers. Each returns an
- * RxJava Single that runs the call when subscribed. Reads use GET with query values, while every
+ * RxJava type that runs the call when subscribed: a Completable for the deletes that only report
+ * their outcome, and a Single for everything else. Reads use GET with query values, while every
  * write uses POST with a body built from the request data classes, usually through
  * InfoLibraryRequestMapper. Most calls decode into BaseResponse or BaseInfoLibraryResponse, but
- * the two delete calls hand back the raw HTTP response.
+ * deleteCard and deleteTab hand back the raw HTTP response.
  */
 package com.drasatra.tpandroid.infolibrary.service.api
 
@@ -19,6 +20,7 @@
 import com.drasatra.tpandroid.infolibrary.service.response.BaseInfoLibraryResponse
 import com.drasatra.tpandroid.infolibrary.service.response.CardResponse
 import com.drasatra.tpandroid.infolibrary.service.response.TabResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -29,6 +31,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * A status outside 2xx reaches the subscriber as an HttpException in onError. The only exceptions
+ * are deleteCard and deleteTab, which pass the rejected response to onSuccess. They are kept for
+ * callers that already check isSuccessful; new code should use deleteCardOrError and
+ * deleteTabOrError.
+ */
 interface InfoLibraryApi {
 
     /**
@@ -65,9 +73,19 @@
      * Typed as Response<ResponseBody>, so the Single succeeds on any HTTP status and the caller
      * must check isSuccessful itself; the body is left unparsed.
      */
+    @Deprecated("Succeeds even when the server rejects the delete; use deleteCardOrError instead.")
     @POST(InfoLibraryApiConstants.DeleteCard)
     fun deleteCard(@HeaderMap headers: PublicHeaders,
                    @Body body: DeleteCardRequest): Single<Response<ResponseBody>>
+
+    /**
+     * Completes only when the server answers with a 2xx status; any other status fails with an
+     * HttpException, as it does for editTab. The reply body is discarded, so an empty reply
+     * still counts as a successful delete.
+     */
+    @POST(InfoLibraryApiConstants.DeleteCard)
+    fun deleteCardOrError(@HeaderMap headers: PublicHeaders,
+                          @Body body: DeleteCardRequest): Completable
 
     @POST(InfoLibraryApiConstants.EditCard)
     fun editCard(@HeaderMap headers: PublicHeaders,
@@ -81,7 +99,21 @@
     fun editTab(@HeaderMap headers: PublicHeaders,
                 @Body body: EditTabRequest): Single<BaseInfoLibraryResponse>
 
+    /**
+     * Like deleteCard, the Single succeeds on any HTTP status, so the caller must check
+     * isSuccessful itself; the body is left unparsed.
+     */
+    @Deprecated("Succeeds even when the server rejects the delete; use deleteTabOrError instead.")
     @POST(InfoLibraryApiConstants.DeleteTab)
     fun deleteTab(@HeaderMap headers: PublicHeaders,
                   @Body body: DeleteTabRequest): Single<Response<ResponseBody>>
+
+    /**
+     * Completes only when the server answers with a 2xx status; any other status fails with an
+     * HttpException, as it does for editTab. The reply body is discarded, so an empty reply
+     * still counts as a successful delete.
+     */
+    @POST(InfoLibraryApiConstants.DeleteTab)
+    fun deleteTabOrError(@HeaderMap headers: PublicHeaders,
+                         @Body body: DeleteTabRequest): Completable
 }
